The share popup cannot show or hide the QQ entry on request. Once a screen opens the menu through toggleBelow, the QQ item and its divider stay hidden for good, so a later plain toggle opens a menu without QQ. It is also placed as if the item were still there, which leaves a gap above the anchor. Screens that share one popup between both placements get inconsistent menus. Callers need to choose whether the regular toggle shows QQ, with QQ on by default. The item should appear or vanish each time the popup opens, and the position should follow.

The popup measures its content once in initView, with every item visible, and stores the natural size in popupWidth and popupHeight. toggle places the popup so that its bottom edge meets the anchor's top: y is location[1] minus popupHeight. toggleBelow first sets qqLayout and topQqView to GONE, then places the popup one share_item_height lower than toggle would, because the stored height still counts the QQ item that is now hidden.

The weakness is that toggleBelow's visibility change never gets undone. No code in the class sets those two views back to VISIBLE. The comment in toggleBelow already says that later toggle calls also open without them. LiveFragment calls both toggleBelow and toggle on the same popup, so it is exposed to this. After a toggleBelow, its regular toggle shows a menu without QQ. toggle also still subtracts the full popupHeight, so the shortened popup sits higher than it should and leaves a gap above the anchor.

Here is a concrete case. Take an anchor at screen position (500, 800), a measured popup 200 wide and 300 high, and a share_item_height of 60. The 300 and 60 are only illustration values. The real numbers come from the layout and dimens. A first toggle gives x = 500 - 200 + 50 = 350 and y = 800 - 300 = 500, so the full menu spans 500 to 800. A toggleBelow gives y = 500 + 60 = 560, and the shorter menu again ends near 800. A toggle after that opens at y = 500 with the QQ item still gone. The content is about 60 shorter, so it ends around 740 and floats above the anchor.

So the wanted behaviour has two parts. Every time the popup opens, it decides whether the QQ item is shown, instead of inheriting whatever the last call left behind. The plain toggle also becomes configurable: a caller can say QQ should not be offered there, and by default it is offered, as on a freshly built popup today. toggleBelow keeps its current behaviour of always leaving QQ out, since that is what its callers use it for.

I keep a boolean qqEnabled that starts as true, and a fluent setter setQqEnabled that returns this, like setShareListener. Callers already chain setShareListener on the popup, so a second chained option fits the existing style. I also add a plain getter so a screen can read the current choice. The setter only records the choice. It takes effect the next time toggle opens the popup, and it does not touch an already visible popup. That keeps it simple and avoids re-laying out a window while it is shown.

toggle and toggleBelow share the position arithmetic, so I move it into one private helper that takes the anchor and whether QQ should be shown. The helper first applies the visibility to both qqLayout and topQqView. It then computes x exactly as before, and y as location[1] minus popupHeight. When QQ is hidden it adds one item height. toggle passes qqEnabled and toggleBelow passes false. With that, both placements use the same rule: hidden item means the popup moves down by one item height. Their results for the cases that already worked stay identical.

Another option would be to re-measure the content after changing visibility and use the fresh height. That would drop the dependency on share_item_height matching the item's real size. But toggleBelow already relies on that dimension and its placement is accepted as it is, so changing the placement method would move toggleBelow's popup as a side effect. Keeping the one-item-height compensation means toggleBelow lands exactly where it lands now. The share_item_height lookup now happens once in initView into an itemHeight field, next to the other measured sizes, instead of on every call.

A smaller detail: today toggleBelow hides the views even when the call only dismisses the popup. In the new shape, visibility is applied only on the opening path. The dismiss path does nothing to the items, which is fine because the next opening sets them again anyway. Visually, nothing changes during a dismiss.

release calls unbinder.unbind, and ButterKnife clears the bound fields there, so qqLayout and topQqView are probably null after release. Today toggle never touches those fields, so a toggle after release still just shows the popup. If the new helper called setVisibility unconditionally, that same toggle would start throwing. To keep what toggle does today, the helper returns early when either view is null and leaves positioning to go on as before. This is not a new use-after-close policy. It only keeps the shared helper from changing toggle's existing behaviour.

Running the example again with the new code: a fresh popup with default settings, toggled at (500, 800), shows QQ at y = 500, the same as now. toggleBelow shows it without QQ at y = 560, also the same as now. A following toggle shows QQ again at y = 500, and the full 300-high menu reaches 800 with no gap; this is the visible fix. If a screen calls setQqEnabled(false) first, toggle opens without QQ at y = 560, the same placement toggleBelow produces.

The effect on existing callers is intended. Screens that only ever call toggle see nothing new, because qqEnabled starts true and the views start visible. LiveFragment, which mixes both calls, now gets QQ back on its regular toggle. That is the difference the task asks for. The listener codes in onClick, release, setShareListener and the constructor stay as they are.

The comments need updating. The header comment describes the class, so it gains a sentence saying that the QQ item is decided on each opening, that toggle follows setQqEnabled, and that toggleBelow always hides it with the one-item compensation. The comment in toggleBelow that says later toggle calls also open without the item becomes false and goes away. Its point about why one item height is added moves into the helper, beside the arithmetic it explains. The comment about screen coordinates and the 350-to-550 example also moves into the helper with the x computation.

A test should check four things. After toggleBelow and a dismiss, a toggle leaves both views VISIBLE. With setQqEnabled(false), toggle leaves both GONE. The y passed to showAtLocation differs by exactly the share_item_height offset between the shown and hidden cases. x does not depend on the QQ choice. A test that calls toggle after release should also confirm that it still opens without throwing.

@@ -2,6 +2,9 @@
  * Popup share menu that inflates its layout, binds the item views with ButterKnife and measures
  * itself once at construction. toggle and toggleBelow use that size to place it above an anchor
  * view, and tapping an item sends a numeric share code to the listener and closes the popup.
+ * Whether the QQ item and its divider appear is decided each time the popup opens: toggle
+ * follows setQqEnabled (on by default) and toggleBelow always leaves the item out. Whenever the
+ * item is hidden the popup is lowered by one item height to make up for the space it frees.
  * release drops the listener and the bindings and may be called only once, because a second call
  * reaches unbind again, which throws.
  */
@@ -32,6 +35,10 @@
     private int popupWidth = 0;
     //分享监听
     private OnShareLintener shareListener = null;
+    //toggle时是否显示QQ项
+    private boolean qqEnabled = true ;
+    //单个分享项高度，隐藏QQ项时用于向下补偿
+    private int itemHeight = 0 ;
 
     @BindView(R.id.share_qq)
     LinearLayout qqLayout ;
@@ -81,6 +88,7 @@
         // width set above.
         popupHeight = contentView.getMeasuredHeight();
         popupWidth = contentView.getMeasuredWidth();
+        itemHeight = context.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.share_item_height);
 
     }
 
@@ -95,6 +103,19 @@
     public SharePopupWindow setShareListener(OnShareLintener shareListener) {
         this.shareListener = shareListener;
         return this ;
+    }
+
+    /**
+     * Chooses whether toggle shows the QQ item and its divider. The choice takes effect the next
+     * time toggle opens the popup; toggleBelow always leaves the item out and ignores it.
+     */
+    public SharePopupWindow setQqEnabled(boolean qqEnabled) {
+        this.qqEnabled = qqEnabled;
+        return this ;
+    }
+
+    public boolean isQqEnabled() {
+        return qqEnabled;
     }
 
     @SuppressLint("NewApi")
@@ -102,32 +123,51 @@
         if(isShowing()){
             dismiss();
         }else{
-            // With gravity 0 the offsets are screen coordinates: for an anchor at x 500 and a
-            // popup 200 wide, x is 500 - 200 + 50 = 350, so the popup spans 350 to 550 and its
-            // bottom touches the anchor's top.
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
             //显示在控件上方
-            this.showAtLocation(view,0,location[0]-popupWidth+popupWidth/4,location[1]-popupHeight);
+            showAbove(view, qqEnabled);
         }
     }
 
     @SuppressLint("NewApi")
     public void toggleBelow(View view){
-        // Nothing in this class shows the QQ item and its divider again, so later toggle calls
-        // also open without them.
-        qqLayout.setVisibility(View.GONE);
-        topQqView.setVisibility(View.GONE);
+        // The QQ item is hidden only for this showing; the next toggle decides again.
         if(isShowing()){
             dismiss();
         }else{
+            //隐藏QQ项后向下补偿一个分享项的高度
+            showAbove(view, false);
+        }
+    }
+
+    /**
+     * Shows or hides the QQ item and its divider. After release the bound views are gone, so
+     * there is nothing to change.
+     */
+    private void applyQqVisibility(boolean showQq){
+        if(qqLayout == null || topQqView == null){
+            return ;
+        }
+        int visibility = showQq ? View.VISIBLE : View.GONE ;
+        qqLayout.setVisibility(visibility);
+        topQqView.setVisibility(visibility);
+    }
+
+    @SuppressLint("NewApi")
+    private void showAbove(View view, boolean showQq){
+        applyQqVisibility(showQq);
+        // With gravity 0 the offsets are screen coordinates: for an anchor at x 500 and a
+        // popup 200 wide, x is 500 - 200 + 50 = 350, so the popup spans 350 to 550 and its
+        // bottom touches the anchor's top.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int x = location[0]-popupWidth+popupWidth/4 ;
+        int y = location[1]-popupHeight ;
+        if(!showQq){
             // popupHeight was measured with the QQ item visible, so adding one item height lowers
             // the popup by the space the hidden item frees.
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            //隐藏QQ项后向下补偿一个分享项的高度
-            this.showAtLocation(view,0,location[0]-popupWidth+popupWidth/4,location[1]-popupHeight+ context.getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.share_item_height));
-        }
+            y += itemHeight ;
+        }
+        this.showAtLocation(view,0,x,y);
     }
 
     @OnClick({R.id.share_wx, R.id.share_pyq, R.id.share_qq, R.id.share_qzone, R.id.share_sina})
